Reusing one CurchartBuilder to build several charts links them together. Every built view holds the builder's single options object, so a setter called after build silently changes views that already exist. Each build should capture the options as they are at that moment.

The builder keeps one `CurOptions` instance in `options`, and `build` passes that same instance to `new CurveChartView(options)`. The comment on the field says so directly: the same instance is handed over each time rather than a copy. Any later setter call therefore writes into an object that an already-built view is reading. For example, `setLineType(1).build()` gives view A. If `setLineType(2).build()` then gives view B, both A and B end up with `LineType` 2, and A probably redraws with the wrong style the next time it is invalidated. Calling the builder once per chart, as the adapter does, hides the problem. Reusing a configured builder as a template for several charts exposes it.

The fix is for `build` to hand each view its own `CurOptions`. That copy is filled from the builder's current values for every field the builder's constructor or a setter can write: `context`, `maxValue`, `isNeedBaseline`, `baseValue`, `mapList`, `isNeedShader`, `LineType`, `isDrawFz`, `colors`, `shaderColors2`, `yViewWidth`, `circlePoint`, `drawXline`, `isligature`, `isInscreen` and `isJustshowCenterX`. Fields that neither the builder's constructor nor a setter touches stay at their constructor defaults in the fresh instance, which is what the builder passed along for them before. Resetting `options` after `build` is not enough, because a second `build` would then lose all earlier settings. Keeping the snapshot private to the builder leaves `CurOptions` and the public API unchanged.

The copy is shallow. The `mapList` map and the `colors` and `shaderColors2` arrays are still shared by reference, exactly as the setters store them today. Replacing them through a setter no longer affects earlier views. Mutating the caller's own array or map in place still does, which matches how the setters already behave. The field comment has to change, since it would otherwise describe the old sharing.

A test should build view A with `LineType` 1, change the same builder to `LineType` 2, build view B, and check that A's options still report 1 while B's report 2. It should also check that two builds with no setter calls in between produce distinct `CurOptions` objects that hold equal values.

@@ -15,7 +15,8 @@
 
 public class CurchartBuilder {
     /**
-     * Created with the builder; build hands over this same instance each time rather than a copy.
+     * Created with the builder and written by the setters; build hands each view a fresh copy of
+     * it, so later setter calls do not reach views that were already built.
      */
     private CurOptions options = new CurOptions();
 
@@ -105,8 +106,29 @@
     }
 
     public CurveChartView build() {
-        // No option is checked here; whatever was set is passed on as it is.
-        return new CurveChartView(options);
+        // No option is checked here; whatever was set is passed on as it is, in a copy of its own.
+        return new CurveChartView(snapshot());
+    }
+
+    private CurOptions snapshot() {
+        CurOptions copy = new CurOptions();
+        copy.context = options.context;
+        copy.maxValue = options.maxValue;
+        copy.isNeedBaseline = options.isNeedBaseline;
+        copy.baseValue = options.baseValue;
+        copy.mapList = options.mapList;
+        copy.isNeedShader = options.isNeedShader;
+        copy.LineType = options.LineType;
+        copy.isDrawFz = options.isDrawFz;
+        copy.colors = options.colors;
+        copy.shaderColors2 = options.shaderColors2;
+        copy.yViewWidth = options.yViewWidth;
+        copy.circlePoint = options.circlePoint;
+        copy.drawXline = options.drawXline;
+        copy.isligature = options.isligature;
+        copy.isInscreen = options.isInscreen;
+        copy.isJustshowCenterX = options.isJustshowCenterX;
+        return copy;
     }
 
 
